Several Settings tests each run through a chain of unrelated behaviours, so an early failure hides everything after it: a closed-trainer fault masks phrase learning, and a failed reboot masks the refused delete. Removal is also thinly covered. The news test says an entry must leave the screen but only looks at the server, and the only device removal tried is one the server refuses. We want each behaviour to pass or fail under its own name, with successful removal of news, routers and PCs verified on screen, and no existing check lost.

The training test is really two tests joined end to end. It first checks that a trainer closed while its model loads never hears anything, then signs in, opens Settings and trains phrases on the screen. The two halves share only the model file that modelReady creates. If the closed trainer does pick up "hey you", assertEquals(null, late) fails and nothing about the hint or the learned phrase is ever examined.

The router test has the same shape with more in it. It fills in the device form, waits for the router to be online, asks who is connected, reboots behind the confirm screen, reads the status, and finally swaps the token to see a refused delete explained. Those are at least three separate promises to the user, and the last depends on all the earlier ones succeeding. A failure at the reboot step says nothing about whether a refused removal still gives its reason.

The second need is about what removal proves. In the news test the comment says Remove must delete the task on the server as well as from the screen, yet the lines that follow only wait for the tasks array to become empty. The device side is weaker still: the Remove click at the end of the router test happens after the token has been set to "expired", so it exercises only the refusal, never a removal that goes through.

A concrete case shows the gap. Suppose Remove deletes the finance task on the server but leaves its row on screen. Under the present lines the array length goes from 1 to 0, the wait ends and the test passes. With the new lines the number of nodes reading "Remove" stays at 1, the wait for 0 never ends successfully, and the test fails where the user would see the fault.

The closed trainer gives the other example. If late came back as "hey you" instead of null, today the single training test fails and "hey there" is never tried. After the split, only trainerClosedWhileItsModelLoadsNeverListens fails, while trainingKeepsAUsablePhraseUntilForgotten still reports on the hint, on learning and on what comes after. The failing name alone then says which behaviour broke.

For the on-screen check I want something that cannot pass emptily. Waiting for no "Remove" would succeed at once if the label were misspelt or the row had not yet been drawn. So removeOnlyEntry first waits until exactly one such node exists, then clicks it, then waits for none. The count uses an exact text match, so a message that merely contains the word, such as a possible "Removed" notice, does not disturb it.

I considered waiting for the entry's own text to vanish instead, for instance the finance line. That is less reliable, because the text awaited after Add starts with "Added:" and is probably a status message that may stay up after the row has gone. The Remove control belongs to the entry itself, and these tests only ever have one entry, so its presence is the better sign. The news test keeps its server check after the screen check, so both halves of the comment are now true.

Adding a router takes two radio choices, four fields, a click and a wait, and once the router test is divided several tests need that same preparation. Copying it would bury the point of each one, so it moves into addRouter with the values and the online wait unchanged. I leave signing in and opening Settings to the tests themselves, so addRouter does only what its name says and each test still shows where it starts.

I do not split the reboot check any further. The status line that says "rebooted 1 times" is meaningful precisely because a cancelled attempt comes before the confirmed one in the same test: a count of one shows that the cancellation never reached the router. Separating the two attempts would need an assertion about what the status says after no reboot at all, and I would have to guess that wording.

The wake switch test keeps refusal followed by acceptance together, because the interesting point there is that the same switch works once the model file appears. Turning it off is a different promise, so it gets its own test that starts with the model already in place. There I also wait for WakeSettings.enabled to become false. At present only the stopped service is checked, so a switch that stopped the service but left the setting on would go unnoticed, and the app would probably start listening again later.

Phrase training gets one sharper assertion as well. After "good morning" brings up the hint, the present lines go straight on to "hey there" without looking at the stored phrases at that moment. I check that the list is empty right there, which separates a phrase that was never stored from one that was stored and then overwritten. The same test still goes on to the good phrase, so it keeps showing that a refusal does not block the next try.

Some edges need care. The speech fake appears to hold its phrase in shared state, so the closed trainer's test still ends with SpeechService.silence(), which keeps "hey you" from being offered to whichever test runs next. The off test must call modelReady before the first click, because otherwise the switch would be refused and the wait for enabled would never finish. The router tests each add their own device, and I expect the fake router's reboot count to start afresh or be touched by one test only; just one of them reboots, so either way the count of one holds.

For the refused delete I keep the existing check on the message and go no further. It is tempting to assert that the router is still listed afterwards, but a refusal that asks the user to sign in again might also lead the app away from Settings, and that still has to be checked before a test can insist on it. The PC removal rests on a smaller assumption, that a PC entry probably offers the same Remove control as a router entry.

The introductory comment also has to change, since it says every test signs in and opens Settings. The closed trainer's test works on WakeTrainer directly and needs no screen, so the comment now makes that exception. Nothing in the app changes; what the split costs is a few more launches, which I accept in return for failures that name a single behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives the Settings screen of the launched app through Compose semantics: wake-phrase training,
- * the wake-word switch, scheduled news, router and PC devices, and the voice sample. Each test
- * signs in, launches and opens Settings, then finds controls by their visible text and scrolls to
- * them first. Results are checked in three places: text on screen, state the app keeps in
- * WakeSettings or the backend, and the services or activities that Robolectric records as started
- * or stopped.
+ * the wake-word switch, scheduled news, router and PC devices, and the voice sample. Every test of
+ * the screen signs in, launches and opens Settings, then finds controls by their visible text and
+ * scrolls to them first; only the closed trainer's test needs no screen. Results are checked in
+ * three places: text on screen, state the app keeps in WakeSettings or the backend, and the
+ * services or activities that Robolectric records as started or stopped.
  */
 package com.melrelio.app
 
@@ -52,6 +52,34 @@
     private fun type(label: String, text: String) =
         compose.onAllNodesWithText(label, substring = true)[0].performScrollTo().performTextInput(text)
 
+    /** How many nodes on screen have exactly this text. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Removes the only entry on screen, a news schedule or a device, and waits until its Remove
+     * button has gone with it. The button is counted before the click too, so that finding none
+     * afterwards cannot pass for an entry that was never drawn.
+     */
+    private fun removeOnlyEntry() {
+        until { shown("Remove") == 1 }
+        scrollClick("Remove")
+        until { shown("Remove") == 0 }
+    }
+
+    /** Adds a router through the device form and waits until it is reported online. */
+    private fun addRouter() {
+        // Chooses the Router kind and then its API method before filling in the fields for that
+        // method.
+        radio("Router")
+        radio("RouterOS API")
+        type("Name", "Gateway")
+        type("Address", "router.example")
+        type("Username", "admin")
+        type("Password", "secret12")
+        scrollClick("Add device")
+        await("Online · router.example:8728")
+    }
+
     /** The radio button just before [label]. */
     private fun radio(label: String) {
         // Puts the selectable nodes and the label's node into one list in screen order, so the
@@ -61,7 +89,7 @@
         nodes[nodes.fetchSemanticsNodes().indexOfFirst { hasText(label).matches(it) } - 1].performScrollTo().performClick()
     }
 
-    @Test fun trainingKeepsAUsablePhraseUntilForgotten() {
+    @Test fun trainerClosedWhileItsModelLoadsNeverListens() {
         modelReady()
         // A trainer closed while its model loads never starts listening.
         var late: String? = null
@@ -75,13 +103,19 @@
         SpeechService.hear("hey you")
         main.idle()
         assertEquals(null, late)
+        // Leaves no phrase behind for the next test.
         SpeechService.silence()
+    }
+
+    @Test fun trainingKeepsAUsablePhraseUntilForgotten() {
+        modelReady()
         signedInSettings()
         // A phrase that does not start with "hey" gets a hint instead of being learned; the next
         // phrase is learned, and it is the only one stored.
         SpeechService.hear("good morning")
         scrollClick("Start")
         await("Start with \"hey\"")
+        assertEquals(emptyList<String>(), WakeSettings.learned(context))
         SpeechService.hear("hey there")
         scrollClick("Start")
         await("Learned: hey there")
@@ -102,8 +136,18 @@
         switch.performClick()
         until { WakeSettings.enabled(context) }
         assertEquals(WakeWordService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test fun wakeSwitchTurnedOffStopsTheService() {
+        // The model is there from the start, so the first click is accepted.
+        modelReady()
+        signedInSettings()
+        val switch = compose.onAllNodes(isToggleable())[0]
+        switch.performClick()
+        until { WakeSettings.enabled(context) }
         // Off stops the service (and so its notification), not only its listening.
         switch.performClick()
+        until { !WakeSettings.enabled(context) }
         assertEquals(WakeWordService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
     }
 
@@ -115,24 +159,20 @@
         // After Add the backend holds one task; Remove must delete it on the server as well as
         // from the screen.
         assertEquals(1, backend.state("ann@example.com").getJSONArray("tasks").length())
-        scrollClick("Remove")
+        removeOnlyEntry()
         until { backend.state("ann@example.com").getJSONArray("tasks").length() == 0 }
     }
 
-    @Test fun routerIsControlledAndRebootWaitsForTheScreenLock() {
-        signedInSettings()
-        // Chooses the Router kind and then the RouterOS API method before filling in the fields
-        // for that method.
-        radio("Router")
-        radio("RouterOS API")
-        type("Name", "Gateway")
-        type("Address", "router.example")
-        type("Username", "admin")
-        type("Password", "secret12")
-        scrollClick("Add device")
-        await("Online · router.example:8728")
+    @Test fun routerTellsWhoIsOnline() {
+        signedInSettings()
+        addRouter()
         scrollClick("Users online")
         await("1 devices online: this phone.")
+    }
+
+    @Test fun routerRebootWaitsForTheScreenLock() {
+        signedInSettings()
+        addRouter()
         scrollClick("Reboot")
         val confirm = shadowOf(app).nextStartedActivity
         assertEquals(ConfirmActivity::class.java.name, confirm.component?.className)
@@ -158,7 +198,26 @@
         scrollClick("Status")
         // A count of exactly one reboot shows that the cancelled attempt never reached the router.
         await("rebooted 1 times")
-        // A delete the server refuses says why.
+    }
+
+    @Test fun removedRouterLeavesTheScreen() {
+        signedInSettings()
+        addRouter()
+        removeOnlyEntry()
+    }
+
+    @Test fun removedPcLeavesTheScreen() {
+        signedInSettings()
+        type("Name", "Desk")
+        scrollClick("Add device")
+        removeOnlyEntry()
+    }
+
+    @Test fun refusedRemovalSaysWhy() {
+        signedInSettings()
+        addRouter()
+        // The token is replaced only now, so that adding the router still succeeds and the delete
+        // is the request the server refuses.
         TokenStore(context).save("expired")
         scrollClick("Remove")
         await("Please sign in again.")
